When a secondary-index lookup returns fewer vertices than expected, the iterator's debug output gives no way to find out why. It never says which vertex ids the index cells named, which vertices were dropped because their property was missing or did not match, or how far through the index results iteration got before it stopped. Errors that graceful-timeout mode swallows leave no trace at all. The constructor message also names the wrong class. Debug logging should show each candidate, why it was kept or skipped, and a progress summary when iteration ends or fails.

The iterator walks an array of HBase `Result` objects. Every cell qualifier is decoded as a long vertex id, and the vertex is fetched and refreshed. It is kept only if its `m_szKey` property passes `compareValueObjects` against `m_value`, or always when `m_value` is null. All of this happens inside `moveCursor`, and that is where the diagnostics are weakest. The method logs fixed strings such as "more elements found in current result, evaluate result" and "move to next result if exits". None of them carries a vertex id, a cell position, a result position or the property value that decided the outcome.

The worst gap is the silent skip. When `m_value` is non-null and the property is null or does not compare equal, the inner `if` falls through and the loop moves on to the next cell with nothing logged. Suppose someone asks for vertices with name "x" and gets fewer back than the index holds. Today's log can't tell apart a stale index entry, a vertex whose property changed, and a type mismatch such as a String "5" against an Integer 5. Each one looks like the same repeated "evaluate result" line.

The second gap is the end of iteration. Both exhaustion branches log a fixed message. The first one says "no results found" even when results were found and simply used up. The null-array case and the consumed-array case share that text, although `m_lResults == null` and `m_ilResultIdx >= m_lResults.length` mean very different things for whoever built the iterator. I split that message by its two conditions. Both exhaustion branches also get a summary of progress.

The third gap is error paths. In `moveCursor` a failing `forceRefresh` or `getProperty` closes the iterator and rethrows without recording which vertex id was involved. That includes the case where `getVertex` hands back null and the NPE comes out of the try block. In `hasNextInternal`, graceful mode closes the iterator and returns false. The exception itself is thrown away and only "gracefulTimeout. return false for hasNext" is logged, so the real cause is lost. I log the exception and the progress summary before `close()` in both catch blocks. Nothing about what is thrown or returned changes.

To make a summary possible I keep three counters in the iterator: cells examined, vertices skipped, vertices matched. A small private method formats them together with `m_ilResultIdx`, the array length (0 when the array is null), `m_szKey` and `m_value`. This belongs to this iterator's own job. The interesting question for a secondary-index scan is how many index entries turned into real matches, and only these counters answer it. I could log every decision and leave it to the reader to count, but with a large index that means scanning thousands of lines. One summary line at the end is much easier to read.

All new messages sit behind `ms_bDebug`, the flag the file already checks before building messages with arguments. String concatenation, `toString` on property values and formatting the summary then cost nothing when debug is off. The counters are plain long increments and run every time. That is negligible next to an HBase `getVertex` plus `forceRefresh` per cell. I use only `ms_log.debug`, with a single concatenated string for each new message. The file already calls it that way, and I don't rely on any other logging method of `SimpleLog`.

In the cell loop the cell index is incremented before the vertex is fetched. The position I report is therefore `m_iLCellsIdx - 1` out of `m_lCells.size()`. Likewise, by the time a Result's cells are loaded the do-while has already moved `m_ilResultIdx` one past the loaded entry, so the loaded position is `m_ilResultIdx - 1`. The summary reports `m_ilResultIdx` as "next result index" for the same reason. The field comment already says that value can end up past the array length, so the summary must not claim it is a valid position. For the skip message I separate "is null" from "is <value>, expected <m_value>". Those are the two reasons the present condition can reject a vertex.

In the no-match-value branch every vertex is accepted. I count it as matched and log that nothing was filtered, so the matched count stays meaningful in both modes. The skip counter and message go right after the inner `if` inside the `m_value != null` branch. They run only on the fall-through path, because the matching path breaks out first.

Take an example: results `[empty, R]`, where R has cells for vertex ids 7 and 9, key "name" and value "x". Vertex 7 has name "y" and vertex 9 has name "x". Today the log shows "move to next result if exits", then "evaluate result" twice, and later "no results found, return false". The skip of 7 is invisible, and the last line wrongly suggests the index was empty. With the new lines the log reads "loaded result 1 with 2 cells", then "cell 0 of 2 names vertex id 7", then "skip vertex id 7, property name is y, expected x". Next come "cell 1 of 2 names vertex id 9" and "vertex id 9 matches name=x". The final call logs "all index results consumed" with next result index 2 of 2, cells examined=2, skipped=1, matched=1.

A second example is a null results array. Today it logs "no results found". The new message says no index results were given, the constructor message shows "no index results", and the summary reports 0 results. For an array of only empty Results, the do-while runs past the end and leaves `m_resultCurrent` null. The second exhaustion branch then logs its summary with zero cells examined, which shows directly that the index returned nothing usable.

The constructor messages say "OracleSecIndexVertexIteratorImpl", a name that doesn't match the class. Anyone grepping the log for the real class name misses them. I correct both, and the first one now also logs the number of results, the key and the value. The iterable's `iterator()` builds this object for each lookup, so that one line ties later messages to the query that produced them. A test should drive the `[empty, R]` case with debug enabled and check that hasNext/next return the same vertices as before. It should also check the counters through the summary text: 2 examined, 1 skipped, 1 matched. A null-array case must still give an empty iterator.

@@ -64,6 +64,24 @@
   private Result          m_resultCurrent;
 
   /**
+   * Diagnostic counters: index cells examined by moveCursor, vertices skipped because their
+   * property m_szKey is null or does not match m_value, and vertices accepted as matches.
+   */
+  private long            m_lCellsExamined = 0;
+  private long            m_lVerticesSkipped = 0;
+  private long            m_lVerticesMatched = 0;
+
+  /**
+   * Summarizes how far the iterator has got through the index results, for debug messages.
+   */
+  private String getProgressSummary()
+  {
+    return "next result index " + m_ilResultIdx + " of " + (m_lResults == null ? 0 : m_lResults.length)
+        + ", cells examined=" + m_lCellsExamined + ", skipped=" + m_lVerticesSkipped
+        + ", matched=" + m_lVerticesMatched + ", key=" + m_szKey + ", value=" + m_value;
+  }
+
+  /**
    * Check if there is a next element in the iterator.
    * 
    * @return true if there is more; otherwise, return false.
@@ -107,6 +125,9 @@
     }
     catch (Exception e)
     {
+      if (ms_bDebug)
+        ms_log.debug("hasNextInternal: exception while iterating (" + getProgressSummary()
+            + "): " + e);
       // cleanup
       close();
       // Errors in graceful mode end iteration quietly after close; otherwise they are wrapped in
@@ -177,8 +198,12 @@
         
         Cell cell = m_lCells.get(m_iLCellsIdx);
         m_iLCellsIdx++;
+        m_lCellsExamined++;
         // the cell qualifier holds the vertex id
         Long lVID = Bytes.toLong(CellUtil.cloneQualifier(cell));
+        if (ms_bDebug)
+          ms_log.debug("moveCursor: cell " + (m_iLCellsIdx - 1) + " of " + m_lCells.size()
+              + " names vertex id " + lVID);
         OracleVertex ov = m_opg.getVertex(lVID);
         try 
         {
@@ -190,14 +215,24 @@
           {
             if (val != null && OraclePropertyGraphUtilsBase.compareValueObjects(val,m_value))
             {
+              if (ms_bDebug)
+                ms_log.debug("moveCursor: vertex id " + lVID + " matches " + m_szKey + "=" + m_value);
+              m_lVerticesMatched++;
               m_vertexCurrent = ov;
               bContinue = false;
               break;
             } 
+            m_lVerticesSkipped++;
+            if (ms_bDebug)
+              ms_log.debug("moveCursor: skip vertex id " + lVID + ", property " + m_szKey
+                  + (val == null ? " is null" : " is " + val + ", expected " + m_value));
          }
          else 
          {
            // With no match value, every indexed vertex is returned.
+           if (ms_bDebug)
+             ms_log.debug("moveCursor: vertex id " + lVID + " accepted, no value to match");
+           m_lVerticesMatched++;
            m_vertexCurrent = ov;
            bContinue = false;
            break;
@@ -205,6 +240,9 @@
         }
         catch (Exception e)
         {
+          if (ms_bDebug)
+            ms_log.debug("moveCursor: failed to read property " + m_szKey + " of vertex id " + lVID
+                + " (" + getProgressSummary() + "): " + e);
           // cleanup
           close();
           // Failures while refreshing or reading the property close the iterator first and surface
@@ -222,7 +260,13 @@
         // A null results array, or an index at or past its end, means no vertex remains.
         if(m_lResults == null || (m_ilResultIdx >= m_lResults.length))
         {
-          ms_log.debug("moveCursor: no results found, return false");
+          if (ms_bDebug)
+          {
+            if (m_lResults == null)
+              ms_log.debug("moveCursor: no index results given, return false (" + getProgressSummary() + ")");
+            else
+              ms_log.debug("moveCursor: all index results consumed, return false (" + getProgressSummary() + ")");
+          }
           m_vertexCurrent = null;
           bNextInvoked = false;
           bContinue = false;
@@ -246,10 +290,14 @@
         {
           m_lCells = m_resultCurrent.listCells();
           m_iLCellsIdx = 0;
+          if (ms_bDebug)
+            ms_log.debug("moveCursor: loaded result " + (m_ilResultIdx - 1) + " with "
+                + m_lCells.size() + " cells");
         }
         else
         {
-          ms_log.debug("moveCursor: no more elements found, return false");
+          if (ms_bDebug)
+            ms_log.debug("moveCursor: only empty results remain, return false (" + getProgressSummary() + ")");
           m_vertexCurrent = null;
           bContinue = false;
           bNextInvoked = false;
@@ -264,7 +312,10 @@
    */
   OracleSndIndexVertexIteratorImpl(OraclePropertyGraph opg, Result[] results, String key, Object value)
   {
-    ms_log.debug("OracleSecIndexVertexIteratorImpl: constructor");
+    if (ms_bDebug)
+      ms_log.debug("OracleSndIndexVertexIteratorImpl: constructor with "
+          + (results == null ? "no" : String.valueOf(results.length)) + " index results, key="
+          + key + ", value=" + value);
     this.m_opg = opg;
     this.m_lResults = results;
     this.m_iLCellsIdx = 0;
@@ -282,7 +333,7 @@
     this(opg, results, key, value);
     setSkipStoreToCache(skipStoreToCache);
     if (ms_bDebug)
-      ms_log.debug("OracleSecIndexVertexIteratorImpl(constructor: skipStoreToCache set to ", Boolean.valueOf(skipStoreToCache));
+      ms_log.debug("OracleSndIndexVertexIteratorImpl: constructor: skipStoreToCache set to ", Boolean.valueOf(skipStoreToCache));
   }
 
 }
